Once an application, web service or portal is running, there is no way to pick up a changed holiday, message, certificate or configuration row short of running a full start-up method again. That re-queries every reference data set of that path, builds another EJB application context, and leaves old and new sets mixed if one query fails part way. We want callers to be able to reload just the sets they choose, with no new context, nothing replaced unless everything loads, the audit setting respected, and a report of what was reloaded. Start-up must behave as it does today.

Today the only way to put fresh reference data on AppResourceUtil through this class, short of a caller pairing getters and setters by hand, is to call initAppParameter, initWebserviceParameter or initPortalParameter. Each stores its own few sets and then runs initCommonParameter, which stores config data, certificates, web service configuration and audit trail configuration, then possibly the audit search and special sets, and finally constructs a ClassPathXmlApplicationContext. That is right for start-up and clumsy for anything later.

The cause is that three separate things are fused: which sets a path needs, how a set is loaded and stored, and the one-off start of the EJB context. The class comment itself says that calling an init method again queries every source again. A maintainer who only wants new holidays has no smaller unit to ask for.

There is a second weakness when init is used as a reload. Every line loads one set and stores it at once, so an exception half way leaves the sets before it new and the ones after it old. At first start that hardly matters, because start-up fails anyway. In a running system it means new config data can sit beside old certificates until somebody notices.

I therefore want the sets to be values that a caller can name. An enum, ParameterGroup, with one constant per set fits well, because each constant can carry both halves of the work: load, which calls the existing getter on the BO, and store, which calls the matching setter on AppResourceUtil. Splitting the two halves is what makes it possible to load several sets before storing any.

The simplest alternative is a public refresh method per set, such as one for holidays and one for certificates. That gives nine methods that each load and store at once, and a caller who needs two sets together is back to the half-replaced state. A long chain of conditions over a holder with nine fields also works, but then every set appears in three places. With the enum the knowledge about a set stays in one constant, at the price of a cast in store, which is safe because it only receives what load of the same constant returns.

The three init methods should use the same enum, otherwise the subsets are written down twice and can drift. I describe them as constants: APP_PARAMETERS is every set, WEBSERVICE_PARAMETERS leaves out access rules and holidays, and PORTAL_PARAMETERS leaves out access rules only. That is exactly what the present method bodies store. They are public and unmodifiable so that a caller can also pass one of them to refresh a whole path.

Order matters at start-up, and I keep it. An EnumSet iterates in declaration order, so I declare the constants in the sequence the present code follows: access rules, messages, holidays, config data, certificates, web service configuration, audit trail configuration, search, special. The private init routine still stores each set before loading the next. I deliberately do not make start-up load everything first, since some query might rely on config data that is already stored, and I have no need to find out.

The audit rule also has to survive. At present the search and special sets are loaded when LOGGER.AUDIT.ENABLED is null or accepted by CommonUtil.toBoolean, with "1" as the default. I move that test into isAuditTrailEnabled, which takes the config data to look at. Start-up passes the config just stored, as now, while a refresh can pass config that is loaded but not stored yet.

For refreshParameter the subtle case is a change to the flag itself. Suppose start-up runs with auditing off: the two audit sets are then never loaded. If someone later switches the flag on and refreshes only CONFIG_DATA, the system would believe auditing is on while those sets are whatever was there before. So asking for config data also asks for the two audit sets, and they are then loaded or skipped by the new flag. When the flag goes from on to off, the held sets stay as they are, which is also what a repeated init does.

Two examples show the difference. To pick up a new holiday in a portal today, initPortalParameter reloads messages, holidays, config data, certificates, web service configuration and audit trail configuration, plus the two audit sets if auditing is on, so eight sets and one more context. With the new method, a request for HOLIDAY alone runs one loader, stores one set, creates no context and returns a set holding only HOLIDAY. A request for CONFIG_DATA whose fresh flag is "1", which toBoolean presumably accepts, returns CONFIG_DATA, AUDIT_TRAIL_SEARCH and AUDIT_TRAIL_SPECIAL.

Now take a failure. If the certificate query throws during a repeated initPortalParameter, messages, holidays and config data are already replaced while certificates and everything after them are not. If a refresh of HOLIDAY and CERTIFICATE meets the same exception, it leaves the loading loop before the storing loop begins, so both old sets stay in place and the caller gets the exception. I let it through rather than printing it, because a refresh that fails silently would look like a success.

Some limits are worth stating. The storing loop replaces the sets one after another, so a reader on another thread can briefly see a new set next to an old one; what is excluded is a lasting mixture caused by a failed query. A refresh is meant for use after an init method. If only an audit set is requested before any config data is held, reading the flag would probably fail on a null, whereas HOLIDAY alone does not look at the flag at all. An empty request does nothing and returns an empty set.

Existing callers are not affected. The init methods keep their names and signatures, and the integration test that calls initWebserviceParameter before asking for menus still gets the same sets in the same order, followed by the context. The two facade beans that obtain this BO need no change either. The comments that name initCommonParameter have to be corrected, since that routine gives way to one that takes the sets to load.

A test should pin down four things: a refresh of HOLIDAY replaces the holiday holder and leaves the message holder the same instance; a refresh of CONFIG_DATA with auditing on reports the two audit sets as well, and with auditing off reports only itself; a loader that throws leaves every requested holder untouched; and each init method still stores the subset it stores today. The third needs a stubbed BO that throws for one set, ideally one late in the order, so that earlier loads have already succeeded when it fails.

@@ -2,8 +2,9 @@
  * Builds the project's reference data through the injected BOs and stores each set on the shared
  * AppResourceUtil singleton; the remaining methods are thin calls to portal, menu, instant-log and
  * file web services. initAppParameter, initWebserviceParameter and initPortalParameter each store
- * a different subset and then run initCommonParameter, whose order matters because the audit flag
- * is read from the config data it has just stored. Every project-scoped loader queries by the
+ * a different subset, in the order ParameterGroup declares, which matters because the audit flag
+ * is read from the config data just stored, and then load the EJB context. refreshParameter
+ * reloads chosen sets later without that context. Every project-scoped loader queries by the
  * project code held in AppResourceUtil, so that code must be set first. Most service methods catch
  * exceptions, print the stack trace and return null, false, an empty collection or nothing.
  */
@@ -49,16 +50,21 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
  * Each loader builds a new holder on every call and nothing is cached here, so calling an init
- * method again queries every source again.
+ * method again queries every source of that path again. To pick up changed data in a running
+ * system, refreshParameter queries only the sets it is asked for.
  */
 public final class FmkApplicationBO extends AbstractFmkBO {
 	/**
@@ -72,6 +78,138 @@
 	public static final String FMK_APPLICATION_BO = "fmkApplicationBO";
 
 	/**
+	 * The sets loaded for an application: all of them.
+	 */
+	public static final Set<ParameterGroup> APP_PARAMETERS = Collections
+			.unmodifiableSet(EnumSet.allOf(ParameterGroup.class));
+
+	/**
+	 * The sets loaded for a Webservice: all but the access rules and the holidays.
+	 */
+	public static final Set<ParameterGroup> WEBSERVICE_PARAMETERS = Collections.unmodifiableSet(
+			EnumSet.complementOf(EnumSet.of(ParameterGroup.ACCESS_RULE, ParameterGroup.HOLIDAY)));
+
+	/**
+	 * The sets loaded for the Portal: all but the access rules.
+	 */
+	public static final Set<ParameterGroup> PORTAL_PARAMETERS = Collections.unmodifiableSet(
+			EnumSet.complementOf(EnumSet.of(ParameterGroup.ACCESS_RULE)));
+
+	/**
+	 * One set of reference data held by AppResourceUtil. Sets are loaded in the order declared
+	 * here, so CONFIG_DATA must stay ahead of the audit-only sets, which depend on its audit flag.
+	 */
+	public enum ParameterGroup {
+		ACCESS_RULE(false) {
+			@Override
+			Object load(FmkApplicationBO bo) {
+				return bo.getAppAccessRule();
+			}
+			@Override
+			void store(Object data) {
+				AppResourceUtil.getInstance().setAppAccessRule((AppAccessRule) data);
+			}
+		},
+		BUSINESS_MESSAGE(false) {
+			@Override
+			Object load(FmkApplicationBO bo) {
+				return bo.getAppBusinessMessage();
+			}
+			@Override
+			void store(Object data) {
+				AppResourceUtil.getInstance().setAppBusinessMesssage((AppBusinessMesssage) data);
+			}
+		},
+		HOLIDAY(false) {
+			@Override
+			Object load(FmkApplicationBO bo) {
+				return bo.getAppHoliday();
+			}
+			@Override
+			void store(Object data) {
+				AppResourceUtil.getInstance().setAppHoliday((AppHoliday) data);
+			}
+		},
+		CONFIG_DATA(false) {
+			@Override
+			Object load(FmkApplicationBO bo) {
+				return bo.getAppConfigData();
+			}
+			@Override
+			void store(Object data) {
+				AppResourceUtil.getInstance().setAppConfigData((AppConfigData) data);
+			}
+		},
+		CERTIFICATE(false) {
+			@Override
+			Object load(FmkApplicationBO bo) {
+				return bo.getAppCertificate();
+			}
+			@Override
+			void store(Object data) {
+				AppResourceUtil.getInstance().setAppCertificate((AppCertificate) data);
+			}
+		},
+		WEBSERVICE_CFG(false) {
+			@Override
+			Object load(FmkApplicationBO bo) {
+				return bo.getAppWebserviceCfg();
+			}
+			@Override
+			void store(Object data) {
+				AppResourceUtil.getInstance().setAppWebserviceCfg((AppWebserviceCfg) data);
+			}
+		},
+		AUDIT_TRAIL_CFG(false) {
+			@Override
+			Object load(FmkApplicationBO bo) {
+				return bo.getAppAuditTrailCfg();
+			}
+			@Override
+			void store(Object data) {
+				AppResourceUtil.getInstance().setAppAuditTrailCfg((AppAuditTrailCfg) data);
+			}
+		},
+		AUDIT_TRAIL_SEARCH(true) {
+			@Override
+			Object load(FmkApplicationBO bo) {
+				return bo.getAppAuditTrailSearch();
+			}
+			@Override
+			void store(Object data) {
+				AppResourceUtil.getInstance().setAppAuditTrailSearch((AppAuditTrailSearch) data);
+			}
+		},
+		AUDIT_TRAIL_SPECIAL(true) {
+			@Override
+			Object load(FmkApplicationBO bo) {
+				return bo.getAppAuditTrailSpecial();
+			}
+			@Override
+			void store(Object data) {
+				AppResourceUtil.getInstance().setAppAuditTrailSpecial((AppAuditTrailSpecial) data);
+			}
+		};
+
+		// True for a set that is loaded only while the audit trail is enabled.
+		private final boolean auditOnly;
+
+		private ParameterGroup(boolean auditOnly) {
+			this.auditOnly = auditOnly;
+		}
+
+		boolean isAuditOnly() {
+			return auditOnly;
+		}
+
+		// Queries the set and returns its new holder without storing it.
+		abstract Object load(FmkApplicationBO bo);
+
+		// Replaces the set in AppResourceUtil with a holder returned by load of the same constant.
+		abstract void store(Object data);
+	}
+
+	/**
 	 * Each injected BO is passed through getBO together with its class before use; none is called
 	 * directly.
 	 */
@@ -106,54 +244,82 @@
 	 * Initializes the application parameters.
 	 */
 	public void initAppParameter() {
-		// Application start-up loads access rules, messages and holidays; the web service path
-		// loads only messages, and the portal path skips the access rules.
-		AppResourceUtil.getInstance().setAppAccessRule(this.getAppAccessRule());
-		AppResourceUtil.getInstance().setAppBusinessMesssage(this.getAppBusinessMessage());
-		AppResourceUtil.getInstance().setAppHoliday(this.getAppHoliday());
-		initCommonParameter();
+		initParameter(APP_PARAMETERS);
 	}
 
 	/**
 	 * Initializes the Webservice parameters.
 	 */
 	public void initWebserviceParameter() {
-		AppResourceUtil.getInstance().setAppBusinessMesssage(this.getAppBusinessMessage());
-		initCommonParameter();
+		initParameter(WEBSERVICE_PARAMETERS);
 	}
 
 	/**
 	 * Initializes the Portal parameters.
 	 */
 	public void initPortalParameter() {
-		AppResourceUtil.getInstance().setAppBusinessMesssage(this.getAppBusinessMessage());
-		AppResourceUtil.getInstance().setAppHoliday(this.getAppHoliday());
-		initCommonParameter();
-	}
-
-	/**
-	 * Initializes the parameters shared by applications, Webservices and Portal.
-	 */
-	private void initCommonParameter() {
-		// Config data is stored first because the audit flag below is read back through
-		// AppResourceUtil; moving this after that read would test whatever config was stored
-		// before.
-		AppResourceUtil.getInstance().setAppConfigData(this.getAppConfigData());
-		// Certificates, web service configs and the audit trail config are stored on every path,
-		// whichever init method ran.
-		AppResourceUtil.getInstance().setAppCertificate(this.getAppCertificate());
-		AppResourceUtil.getInstance().setAppWebserviceCfg(this.getAppWebserviceCfg());
-		AppResourceUtil.getInstance().setAppAuditTrailCfg(this.getAppAuditTrailCfg());
-
-		String auditloggerEnable = AppResourceUtil.getInstance().getAppConfigData()
+		initParameter(PORTAL_PARAMETERS);
+	}
+
+	/**
+	 * Reloads the given sets of reference data after one of the init methods has run. Nothing is
+	 * stored until every set has loaded, so an exception from a loader reaches the caller with the
+	 * stored sets unchanged. The EJB application context is not loaded again.
+	 *
+	 * @param groups the sets to reload
+	 * @return the sets that were reloaded
+	 */
+	public Set<ParameterGroup> refreshParameter(Set<ParameterGroup> groups) {
+		Set<ParameterGroup> wanted = EnumSet.noneOf(ParameterGroup.class);
+		wanted.addAll(groups);
+		// New config data may switch the audit trail on, and the audit-only sets may never have
+		// been loaded while it was off, so they always come along.
+		if (wanted.contains(ParameterGroup.CONFIG_DATA)) {
+			wanted.add(ParameterGroup.AUDIT_TRAIL_SEARCH);
+			wanted.add(ParameterGroup.AUDIT_TRAIL_SPECIAL);
+		}
+
+		Map<ParameterGroup, Object> loaded = new EnumMap<ParameterGroup, Object>(ParameterGroup.class);
+		AppConfigData configData = AppResourceUtil.getInstance().getAppConfigData();
+		for (ParameterGroup group : wanted) {
+			if (group.isAuditOnly() && !isAuditTrailEnabled(configData)) {
+				continue;
+			}
+			Object data = group.load(this);
+			// The audit flag is taken from the config data about to be stored, not the old one.
+			if (group == ParameterGroup.CONFIG_DATA) {
+				configData = (AppConfigData) data;
+			}
+			loaded.put(group, data);
+		}
+
+		for (Map.Entry<ParameterGroup, Object> entry : loaded.entrySet()) {
+			entry.getKey().store(entry.getValue());
+		}
+		return loaded.keySet();
+	}
+
+	/**
+	 * Reads the audit flag: a null value or one that CommonUtil.toBoolean accepts means enabled.
+	 */
+	private boolean isAuditTrailEnabled(AppConfigData configData) {
+		String auditloggerEnable = configData
 				.getValue("LOGGER.AUDIT.ENABLED", DEFAULT_VALUE_AUDIT_TRAIL_ENABLED);
-
-		// A null value or one that CommonUtil.toBoolean accepts loads the search and special sets;
-		// any other value skips both setters, leaving whatever AppResourceUtil already held for
-		// them.
-		if (auditloggerEnable == null || CommonUtil.toBoolean(auditloggerEnable)) {
-			AppResourceUtil.getInstance().setAppAuditTrailSearch(this.getAppAuditTrailSearch());
-			AppResourceUtil.getInstance().setAppAuditTrailSpecial(this.getAppAuditTrailSpecial());
+		return auditloggerEnable == null || CommonUtil.toBoolean(auditloggerEnable);
+	}
+
+	/**
+	 * Loads and stores the given sets one by one, then loads the EJB application context.
+	 */
+	private void initParameter(Set<ParameterGroup> groups) {
+		for (ParameterGroup group : groups) {
+			// Config data is already stored when the audit-only sets are reached. With the audit
+			// trail off they are skipped, leaving whatever AppResourceUtil already held for them.
+			if (group.isAuditOnly()
+					&& !isAuditTrailEnabled(AppResourceUtil.getInstance().getAppConfigData())) {
+				continue;
+			}
+			group.store(group.load(this));
 		}
 
 		// Load the EJB application context.
@@ -302,7 +468,8 @@
 	 * @return ApplicationAuditTrailSpecial
 	 */
 	public AppAuditTrailSpecial getAppAuditTrailSpecial() {
-		// initCommonParameter calls this only when the audit flag is null or true.
+		// The init methods and refreshParameter call this only when the audit flag is null or
+		// true.
 		FmkAuditTrailSpecialCodeBO specialBO = this.getBO(fmkAuditTrailSpecialCodeBO,
 				FmkAuditTrailSpecialCodeBO.class);
 		AppAuditTrailSpecial appAuditTrailSpecial = new AppAuditTrailSpecial();
